The DACs tab only lets a user type values into the spinners one by one or reset them to defaults. A set of DAC values that was tuned for one chip cannot be stored and brought back later or moved to another chip without retyping every number. The tab should let the user save the DAC values currently shown to a plain text file and load such a file back into the spinners. A bad file should be reported and leave the spinners untouched. A loaded change should count as a DAC change, so Apply becomes available.

Today the DACs tab builds one spinner per name in mDacNames inside layoutDACsTab. Values reach the spinners only from outside, through fillDacsValues. Each spinner there gets a SpinnerNumberModel from 0 to 2^precision - 1. The user can then edit the spinners or press Default Values. Nothing in the dialog writes the shown values anywhere or reads them back, so a configuration can only survive inside the device itself.

The dialog already has the pieces a file round trip needs. OpenSaveFileDialog is used by fillFileNameDir and fillChipAttribFile with the call shape show(load, mDialog, title, OpenSaveFileDialog.ALL_FILES). JOptionPane error boxes with a null parent are the file's usual way of reporting failures. The shared DacsChangeListener sets mDacsChanged and enables Apply whenever a spinner value changes. So if a load writes values through the spinners' setValue, the existing flow does the rest: DeviceSettingsController asks dacsChanged() and getDacsValues() as it does after manual edits. I don't need a new route to the device.

I am keeping this inside the dialog and not routing it through an ObservableJButton and the controller. The controller would only hand the values straight back to the spinners. The file holds what the user sees, not device state, so it belongs next to the spinners. Two plain JButtons with their own action listeners fit the pattern of jBtnAdd and jBtnRemove. They go into the upper row of the tab, next to Refresh Sense and Default Values. That row's MigLayout column string needs two more "[] r" cells.

The format is text, one "name=value" line per DAC in mDacNames order. It starts with a comment line beginning with "#" that names the chip currently chosen in jCmbChipNumber. Matching is by name and not by position. A file saved with the names in one order still loads correctly, and a file for a device with a different DAC set gets rejected instead of silently shifting values. I keep the comment marker and separator as private constants so the writer and the reader cannot drift apart.

Loading runs in two passes. The first pass reads every line. It skips blank lines and lines starting with the comment marker after trimming. Each other line goes to a small parser that either records an Integer in an array parallel to jSpnDacValues or returns a description of the problem. The parser rejects a line without a separator, an unknown name, a name given twice, and a value that Integer.parseInt refuses. It also rejects a value outside the spinner's model bounds. Problems are collected with their line numbers. Only when the whole file is clean does the second pass call setValue. So a file with one broken line changes nothing, which matches what the task asks for.

On bounds, I reject out-of-range values and do not clamp them the way fillDacsValues does. fillDacsValues clamps because the device is the source of truth and the precision is authoritative. A file is user input, and quietly turning 300 into 255 would hide a mismatch between the file and the chip. The bounds come from the spinner's SpinnerNumberModel. Before fillDacsValues has run, the default JSpinner model has null minimum and maximum, so I check each bound only when it is not null. When fillDacsValues has run, the bounds are Integers, so comparing them against an autoboxed Integer through the raw Comparable is safe.

The value type matters too. getDacsValues casts each spinner value to Integer before calling shortValue. The loader must therefore hand setValue an Integer, never a Long or a String. Keeping the parsed values in an Integer array guarantees that. Saving writes getValue() as it stands, which is the same Integer, so a save followed by a load reproduces the spinner values exactly.

Take a device with DACs named A and B and precision 8, where fillDacsValues has set A to 10 and B to 20. Saving writes a comment line, then "A=10" and "B=20". If the user changes A to 50 and loads that file, the parser records 10 for A and 20 for B. setValue(10) on A fires the change listener, so mDacsChanged becomes true and Apply is enabled. B already holds 20, so its spinner fires nothing. getDacsValues then returns {10, 20}. Under the present code there is no way at all to get those numbers back except retyping.

Now suppose the file instead says "A=300" and "B=x". The present code cannot read a file at all. With the new lines, line for A is refused as outside the 0..255 range, and line for B as not a number. One error box lists both with their line numbers, and neither spinner moves, so Apply stays as it was.

A file may also omit some DACs, for example only "A=10". That is not an error. A is set, B keeps its current value, and a warning box lists B as not found in the file. This makes partial files usable, say one that only touches a threshold, without pretending the file covered everything.

On the save side, PrintWriter swallows I/O errors. After writing I call checkError(), which flushes and reports any failure, and I turn that into an IOException. The same error box then covers both the open failure and the write failure. Opening inside try-with-resources closes the file on every path; the diamond operator in the field initialisers shows the code already relies on Java 7. The chooser is set to FILES_ONLY here and not FILES_AND_DIRECTORIES as in the other two helpers, because a directory is never a valid DAC file.

Edge cases: with an empty mDacNames, the spinner arrays have length zero. A save writes only the comment line. A load accepts a file of comments and blank lines and reports any other line as missing a separator or as an unknown DAC. Duplicate names in mDacNames would make indexOf always pick the first one; that seems unlikely for real devices and does not crash. The parser also checks the index against loaded.length, so it never indexes past the spinner array even if mDacNames and the arrays ever disagree.

Callers keep everything they rely on today. No public method changes its signature or result. fillDacsValues, getDacsValues, dacsChanged and setDacsChanged behave as before, and the new buttons add no observers. The class header comment gets one sentence describing the new capability. Its remark that DAC spinner changes enable Apply stays true, because loading goes through the spinners.

A test should pin down several things. Save then load with no edits changes no spinner and leaves mDacsChanged false. Save, edit, load restores the saved values, sets mDacsChanged and enables Apply. A value above the model maximum or a non-numeric value leaves every spinner untouched. An unknown or repeated name is rejected. Blank and "#" lines are ignored. getDacsValues still works after a load, which shows the spinners hold Integers.

@@ -7,7 +7,8 @@
  * ObservableJButtons that outside code registers observers on. The constructor builds the widgets
  * and tabs first, then packs, then wires the handlers, then fills the chip-number combo. Apply is
  * disabled on show and by setDacsChanged, and enabled again by any acquisition combo change or DAC
- * spinner change.
+ * spinner change. The DACs tab can also save the DAC values it shows to a text file and load them
+ * back; a loaded value changes the spinners and so counts as a DAC change.
  */
 package cz.renvelin.pixelman.jmpxctrlui.dialogs;
 
@@ -28,6 +29,11 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -105,6 +111,13 @@
     // private consts
     private static final Color GRID_COLOR = Color.lightGray;
     
+    /**
+     * DAC files hold one "name=value" line per DAC; lines starting with the comment marker and
+     * blank lines are ignored when loading.
+     */
+    private static final String DAC_FILE_COMMENT = "#";
+    private static final String DAC_FILE_SEPARATOR = "=";
+    
     // default strings for combos
     private final String[] DEFAULT_STRINGS = new String[]{"-"};
     
@@ -648,6 +661,135 @@
             model.fireTableDataChanged();
         }
     }    
+    
+    /**
+     * Writes the values shown in the DAC spinners to a file chosen by the user, one "name=value"
+     * line per DAC in mDacNames order, after a comment line naming the chip selected in the chip
+     * number combo. Failures open an error box.
+     */
+    private void saveDacsToFile() {
+        
+        OpenSaveFileDialog dialog = new OpenSaveFileDialog();
+        dialog.getDialog().setFileSelectionMode(JFileChooser.FILES_ONLY); // set selection mode of FileChooser
+        
+        String fileName = dialog.show(false, mDialog, "Save DACs to file", OpenSaveFileDialog.ALL_FILES);
+        
+        if (fileName == null)
+            return;
+        
+        try (PrintWriter writer = new PrintWriter(new FileWriter(fileName))) {
+            writer.println(DAC_FILE_COMMENT + " DAC values of chip " + jCmbChipNumber.getSelectedItem());
+            for (int i = 0; i < jSpnDacValues.length; i++)
+                writer.println(mDacNames.get(i) + DAC_FILE_SEPARATOR + jSpnDacValues[i].getValue());
+            
+            if (writer.checkError())
+                throw new IOException("Writing DACs failed");
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(null, 
+                    "Could not save DACs to file.", "Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+    
+    /**
+     * Reads a file written by saveDacsToFile and sets the matching spinners. The whole file is
+     * checked first; if any line is bad, the problems are listed and no spinner is changed. DACs
+     * missing from the file keep their values and are named in a warning. Values go through
+     * setValue as Integers, so the DAC change listener marks them and enables Apply.
+     */
+    private void loadDacsFromFile() {
+        
+        OpenSaveFileDialog dialog = new OpenSaveFileDialog();
+        dialog.getDialog().setFileSelectionMode(JFileChooser.FILES_ONLY); // set selection mode of FileChooser
+        
+        String fileName = dialog.show(true, mDialog, "Load DACs from file", OpenSaveFileDialog.ALL_FILES);
+        
+        if (fileName == null)
+            return;
+        
+        Integer[] loaded = new Integer[jSpnDacValues.length];
+        StringBuilder problems = new StringBuilder();
+        
+        try (BufferedReader reader = new BufferedReader(new FileReader(fileName))) {
+            String line;
+            int lineNo = 0;
+            
+            while ((line = reader.readLine()) != null) {
+                lineNo++;
+                line = line.trim();
+                
+                if (line.isEmpty() || line.startsWith(DAC_FILE_COMMENT))
+                    continue;
+                
+                String problem = parseDacLine(line, loaded);
+                if (problem != null)
+                    problems.append("Line ").append(lineNo).append(": ").append(problem).append("\n");
+            }
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(null, 
+                    "Could not load DACs from file.", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        
+        if (problems.length() > 0) {
+            JOptionPane.showMessageDialog(null, 
+                    "DACs were not loaded:\n" + problems, "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        
+        StringBuilder missing = new StringBuilder();
+        
+        for (int i = 0; i < loaded.length; i++) {
+            if (loaded[i] != null)
+                jSpnDacValues[i].setValue(loaded[i]);
+            else
+                missing.append(mDacNames.get(i)).append(" ");
+        }
+        
+        if (missing.length() > 0)
+            JOptionPane.showMessageDialog(null, 
+                    "These DACs were not in the file and keep their values:\n" + missing.toString().trim(), "Warning", JOptionPane.WARNING_MESSAGE);
+    }
+    
+    /**
+     * Parses one "name=value" line into loaded at the index of the name in mDacNames. Returns
+     * null on success or a description of the problem. Values outside the spinner model bounds
+     * are refused, not clamped; bounds that are not set yet are not checked.
+     */
+    private String parseDacLine(String line, Integer[] loaded) {
+        
+        int sep = line.indexOf(DAC_FILE_SEPARATOR);
+        if (sep < 0)
+            return "missing '" + DAC_FILE_SEPARATOR + "'";
+        
+        String name = line.substring(0, sep).trim();
+        String valueText = line.substring(sep + 1).trim();
+        
+        int index = mDacNames.indexOf(name);
+        if (index < 0 || index >= loaded.length)
+            return "unknown DAC " + name;
+        
+        if (loaded[index] != null)
+            return "DAC " + name + " is given twice";
+        
+        Integer value;
+        try {
+            value = Integer.valueOf(valueText);
+        } catch (NumberFormatException ex) {
+            return "value " + valueText + " of DAC " + name + " is not a number";
+        }
+        
+        if (jSpnDacValues[index].getModel() instanceof SpinnerNumberModel) {
+            SpinnerNumberModel model = (SpinnerNumberModel)jSpnDacValues[index].getModel();
+            Comparable min = model.getMinimum();
+            Comparable max = model.getMaximum();
+            
+            if ((min != null && min.compareTo(value) > 0) || (max != null && max.compareTo(value) < 0))
+                return "value " + value + " of DAC " + name + " is out of range";
+        }
+        
+        loaded[index] = value;
+        return null;
+    }
     
     //===========================================
     // GUI components
@@ -689,6 +831,8 @@
     private JComboBox jCmbChipNumber = new JComboBox(mChipNumberModel);
     private ObservableJButton jBtnRefreshSense = new ObservableJButton("Refresh Sense");
     private ObservableJButton jBtnDefaultValues = new ObservableJButton("Default Values");
+    private JButton jBtnSaveDacs = new JButton("Save DACs..."); // save shown DAC values to file
+    private JButton jBtnLoadDacs = new JButton("Load DACs..."); // load DAC values from file
     private JPanel jPnlDacsVal;
     /**
      * These three arrays are parallel and indexed by DAC position; layoutDACsTab creates them with
@@ -818,11 +962,13 @@
         // An upper row holds chip selection and action buttons; the lower row holds the DAC grid
         // and grows.
         jPnlDACs = new JPanel( new MigLayout("", "r [grow, fill]  r", "r []r [grow, fill]r"));
-        JPanel pnlChipNum = new JPanel( new MigLayout("", "r [] r [] r [] r [] r"));
+        JPanel pnlChipNum = new JPanel( new MigLayout("", "r [] r [] r [] r [] r [] r [] r"));
         pnlChipNum.add(jLblChipNumber);
         pnlChipNum.add(jCmbChipNumber);
         pnlChipNum.add(jBtnRefreshSense);
         pnlChipNum.add(jBtnDefaultValues);
+        pnlChipNum.add(jBtnSaveDacs);
+        pnlChipNum.add(jBtnLoadDacs);
         jPnlDACs.add(pnlChipNum, "wrap");
 
         // Six columns form two side-by-side groups of name, spinner and analog value.
@@ -953,6 +1099,19 @@
             public void itemStateChanged(ItemEvent e) {
                 // Reports the index, not the item text; with items "0".."n-1" the two match.
                 mChipNumberObservable.notifyObservers(jCmbChipNumber.getSelectedIndex());
+            }
+        });
+        
+        // DAC values to and from file
+        jBtnSaveDacs.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveDacsToFile();
+            }
+        });
+        
+        jBtnLoadDacs.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                loadDacsFromFile();
             }
         });
 
